The B/S markers on the K-line chart only look right on a 3x screen. The lettered circle follows screen density, but the gap to the bar, the gap to the circle, the arrowhead and the line thickness are fixed pixel counts. Low-density screens get huge arrowheads beside tiny circles, and very dense ones the reverse. All marker parts should scale together, keeping today's 3x sizes, with lines never thinner than one pixel. Arrowheads should also stay symmetrical, and on short moves shrink to at most half the line so the shaft stays visible.

A marker here is made of parts measured in two different units. The circle radius goes through SysUtils.dp2px with 7.5f and the letter size goes through it with 11, so both grow with the screen. Everything around them is raw pixels: the 10 that moves a marker off its bar, the 15 between that point and the circle, the 25 by 16.5 arrowhead held in H and L, and the stroke width of 2.

The consequence is easiest to see by comparing two screens. At density 3 the radius is about 22.5px, so the circle is 45px across next to an arrowhead 33px wide and 25px long, which looks balanced. At density 1 the circle shrinks to 15px across while the arrowhead keeps its 33px, so the head is more than twice as wide as the badge it belongs to. At density 4 the circle is 60px and the head has stayed behind.

So I need one unit for the whole marker, and I need a reference density for translating the present numbers. Density 3 is the sensible one: it is where the pixel constants and the dp radius sit well together, and it is a very common phone density. Dividing by three gives 10/3 dp for the offset from the bar, 5 dp for the gap, 25/3 dp and 5.5 dp for the arrowhead, and 2/3 dp for the stroke. I write the uneven ones as fractions instead of rounding them, so that a 3x screen gets back the same 10, 25 and 2.

The conversion needs the context, and that decides where it can live. The angle awrad and the length arrow_len are field initializers, which run before the constructor body has assigned context, so they cannot simply call dp2px where they stand. I make the sizes ordinary fields, as radius already is, and fill them from the constructor before the paints are styled, because the stroke width is one of the values the paint setup reads.

An alternative is to leave the geometry alone and scale the canvas around each marker. I reject that because the circle and letter are already in density-scaled pixels and would be scaled twice, and because the end points arriving in drawGoldBsPoint are positions, not sizes. Multiplying each literal by a density factor on the spot would work, but the 10 and the 15 are each used both in the tag path and in the arrow path, and that duplication is what I want to be rid of.

The offset and the badge therefore get one home each. Both public methods shift by the same distance, downward for a buy flag and upward for a sell flag, and both place the circle one gap plus one radius further on. A small signed-distance helper covers the direction, and a single badge method draws the circle and the letter for tags and arrows alike. The two placements agree today, so merging them moves nothing by itself.

The arrowhead calculation deserves more than a new length. Today it rotates the line direction by plus and minus awrad, rescales it to arrow_len, subtracts it from the tip and then truncates each corner to an int. With a 25px head the lost fraction hardly shows. With a head around 8px long and 5.5px to each side, which is what density 1 now calls for, losing half a pixel on one side only is visibly lopsided.

Take a line straight down from (100, 200) to (100, 300). The present lines compute corners at (116.5, 275) and (83.5, 275), which truncate to 116 and 83, so the head reaches 16px to one side and 17px to the other, at every density. At density 1 the new sizes put the corners at about (105.5, 291.7) and (94.5, 291.7), equal on both sides. At density 3 they land on 116.5 and 83.5 at y 275, the present shape without the truncation.

The badge for the same start, drawn as a buy, shows the gap change. At density 1 the centre is at 200 + 15 + 7.5 = 222.5 now and becomes 200 + 5 + 7.5 = 212.5. At density 3 it is 200 + 15 + 22.5 = 237.5 both before and after. A sell mirrors this above the start point.

To get there I drop the rotation entirely. With the unit vector along the line, the base of the head is the tip moved back by the head length, and the corners are that base moved sideways by the half width. It gives the same triangle as the angle form, because atan(L / H) and the hypotenuse were only another way to write 25 back and 16.5 across. It also lets me work with length and width directly, which the next point needs.

Scaling does not cure one remaining disproportion: a line shorter than its own head. Suppose two signals end up 8px apart horizontally and 18px vertically, a line of about 19.7px. At density 3 the 25px head starts more than 5px behind the start of the line and hides it altogether. I cap the head at half the line, which gives about 9.8px here, and derive the half width from the same ratio, about 6.5px, so the shape is kept. Lines of 50px or more at density 3 still get the full head.

Two small limits need care. The stroke at density 1 works out to two thirds of a pixel, so I hold it at one pixel or more. A line of zero length has no direction: the present division yields NaN, which intValue turns into 0, putting both corners at the canvas origin. The new code has to divide by the length too, so it draws no head in that case and leaves the line and the badge as they are.

On the calling side, I know that the chart view builds the renderer with a context and a transformer and only calls drawGoldBsData on it. The constructor and the signatures of the two public marker methods stay the same. One thing still has to be checked: whether dp2px rounds to whole pixels. If it does, the 16.5 at density 3 probably becomes 16 or 17, and since both corners use the same value the head remains symmetrical.

A test should pin the proportions, not pixels on one device. With a recording canvas, a tag and an arrow drawn from the same start should have the same circle centre, and the distance from start to centre should scale with density. A vertical line should give a head symmetrical about its x, a long line should give the full head length, and a line of about 20px at density 3 should give a head half as long as the line. The values at density 3 should match 10, 15, 25 and 2, which guards the screens that look right today.

@@ -4,7 +4,8 @@
  * the first, it calls either drawGoldBsPoint or drawGoldBsTag. drawGoldBsPoint draws a gradient
  * triangle, a line, an arrowhead and a lettered circle, while drawGoldBsTag draws only a lettered
  * circle. The three paints and the fill path are fields, styled once in the constructor and
- * recolored before each draw.
+ * recolored before each draw. Marker sizes are declared in dp and converted to pixels once, also in
+ * the constructor, so all parts of a marker keep their proportions on any screen density.
  */
 package com.nortevio.chart.renderer;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class GoldBsRenderer {
+	// Marker sizes in dp. The fractions are whole pixel counts on a 3x screen: a 10px distance from
+	// the bar, a 25px long arrowhead and a 2px line.
+	private static final float BADGE_RADIUS_DP = 7.5f;
+	private static final float LINE_OFFSET_DP = 10 / 3f;
+	private static final float CIRCLE_OFFSET_DP = 5f;
+	private static final float ARROW_LENGTH_DP = 25 / 3f;
+	private static final float ARROW_HALF_WIDTH_DP = 5.5f;
+	private static final float LINE_WIDTH_DP = 2 / 3f;
+	// An arrowhead covers at most this share of its line, so the shaft of a short line stays visible.
+	private static final float MAX_ARROW_SHARE = 0.5f;
+
 	private Context context;
 	private Transformer transformer;
 	private float radius;
@@ -40,13 +52,15 @@
 		this.goldBsSetting = ThemeConfig.themeConfig.goldBsSetting;
 		// Field initializers for the paints run before this constructor body, so
 		// setPaintDefaultStyle can configure them even though they are declared further down.
+		// The sizes come first because the paint style reads the line width.
+		initMarkerSizes();
 		setPaintDefaultStyle();
 	}
 
 	private void setPaintDefaultStyle(){
 		arrowPaint.setAntiAlias(true);
 		arrowPaint.setStyle(Paint.Style.FILL);
-		arrowPaint.setStrokeWidth(2);
+		arrowPaint.setStrokeWidth(lineWidth);
 
 		shadowPaint.setAntiAlias(true);
 
@@ -54,12 +68,34 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(SysUtils.dp2px(context, 11));
 
-		radius = SysUtils.dp2px(context, 7.5f);
+		radius = SysUtils.dp2px(context, BADGE_RADIUS_DP);
 		// Half the height of a letter: adding it to a circle's center y places the baseline so the
 		// letter sits vertically centered.
 		textHeight = (float) Utils.calcTextHeight(textPaint, "B") / 2f;
 
 	}
+
+	/**
+	 * Converts the dp sizes of the line, the gaps and the arrowhead to pixels. This needs the
+	 * context, so it cannot happen in field initializers.
+	 */
+	private void initMarkerSizes() {
+		lineOffset = SysUtils.dp2px(context, LINE_OFFSET_DP);
+		circleOffset = SysUtils.dp2px(context, CIRCLE_OFFSET_DP);
+		arrowLength = SysUtils.dp2px(context, ARROW_LENGTH_DP);
+		arrowHalfWidth = SysUtils.dp2px(context, ARROW_HALF_WIDTH_DP);
+		// Below 1px the line would fade out on low density screens.
+		lineWidth = Math.max(1f, SysUtils.dp2px(context, LINE_WIDTH_DP));
+	}
+
+	/**
+	 * Signs a distance so that adding it to a y value moves away from the bar: down for a buy flag
+	 * and up for a sell flag, since canvas y grows downward.
+	 */
+	private float awayFromBar(boolean isBuy, float distance) {
+		return isBuy ? distance : -distance;
+	}
+
 	private final float yOffset = 0;
 
 	/**
@@ -73,17 +109,10 @@
 	 * @param endY 收盘
 	 */
 	public void drawGoldBsPoint(boolean isBuy, Canvas c, float startX, float startY, float endX, float endY) {
-		// Moves both ends 10px away from the bar, down for a buy flag and up for a sell flag,
-		// since canvas y grows downward.
-		float touchLineOffset = 10;
-
-		if (isBuy) {
-			startY += touchLineOffset;
-			endY += touchLineOffset;
-		} else {
-			startY = startY - touchLineOffset;
-			endY = endY - touchLineOffset;
-		}
+		// Both ends move by the same distance, so the slope of the line is kept.
+		float touchLineOffset = awayFromBar(isBuy, lineOffset);
+		startY += touchLineOffset;
+		endY += touchLineOffset;
 
 		// shader
 		int startColor = isBuy ? goldBsSetting.buy_start_color : goldBsSetting.sell_start_color;
@@ -118,36 +147,19 @@
 	 * @param startY
 	 */
 	public void drawGoldBsTag(boolean isBuy, Canvas c, float startX, float startY) {
-		float touchLineOffset = 10;
-
-		if (isBuy) {
-			startY += touchLineOffset;
-		} else {
-			startY = startY - touchLineOffset;
-		}
+		startY += awayFromBar(isBuy, lineOffset);
 
 		arrowPaint.setColor(isBuy ? goldBsSetting.buy_arrow_color : goldBsSetting.sell_arrow_color);
-		// A 15px gap plus the radius puts the circle's center below the start for buy and above it
-		// for sell, the same placement drawArrow uses.
-		float circlePosY = isBuy ? startY + 15 + radius : startY - 15 - radius;
-		c.drawCircle(startX, circlePosY, radius, arrowPaint);
-
-		String text = isBuy ? "B" : "S";
-		c.drawText(text, startX, circlePosY + textHeight, textPaint);
+		drawBadge(arrowPaint, isBuy, c, startX, startY);
 	}
 
 	// 针对箭头的三角形的处理
-	private final float lineOffset = 10;
-	private final float circleOffset = 15;
-	private final float H = 25;
-	private final float L = 16.5f;
-	/**
-	 * With L = 16.5 and H = 25, this angle is about 0.583 rad (33.4 degrees) and the length about
-	 * 29.95px. Each arrowhead corner therefore lies 25px back along the line and 16.5px to one
-	 * side.
-	 */
-	private final double awrad = Math.atan(L / H); // 箭头的角度
-	private final double arrow_len = Math.sqrt(L * L + H * H); // 箭头的长度
+	// All in pixels, set once by initMarkerSizes.
+	private float lineOffset; // distance between the bar and the marker
+	private float circleOffset; // gap between the marker's start and the edge of the circle
+	private float arrowLength; // from the tip back to the base, along the line
+	private float arrowHalfWidth; // from the line to one corner of the base
+	private float lineWidth;
 
 
 	private final Paint textPaint = new Paint();
@@ -159,61 +171,53 @@
 	 * @param isBuy 是否是买,金阶宝点位B向上
 	 */
 	private void drawArrow(Paint mPaint, boolean isBuy, Canvas canvas, float startx, float starty, float tox, float toy) {
-		float circleOffsetY = isBuy ? radius + circleOffset : -radius - circleOffset;
-		float dx = tox - startx;
-		float dy = toy - starty;
-
-		// The line direction is rotated by ±awrad and rescaled to arrow_len. Subtracting the
-		// result from the tip gives the two base corners.
-		double[] lArrowV = rotateVec(dx, dy, awrad, true, arrow_len);
-		double[] rArrowV = rotateVec(dx, dy, -awrad, true, arrow_len);
-
-		// Example: a line pointing straight down (dx 0, dy 100) gives rotated vectors (-16.5, 25)
-		// and (16.5, 25), so the corners are (tox + 16.5, toy - 25) and (tox - 16.5, toy - 25).
-		double leftX = tox - lArrowV[0];
-		double leftY = toy - lArrowV[1];
-		double rightX = tox - rArrowV[0];
-		double rightY = toy - rArrowV[1];
-
-		// intValue truncates toward zero, so each corner can move by less than one pixel.
-		int ileftX = Double.valueOf(leftX).intValue();
-		int ileftY = Double.valueOf(leftY).intValue();
-		int irightX = Double.valueOf(rightX).intValue();
-		int irightY = Double.valueOf(rightY).intValue();
-
 		canvas.drawLine(startx, starty, tox, toy, mPaint);
-
-		Path mPath = new Path();
-		mPath.moveTo(tox, toy);
-		mPath.lineTo(ileftX, ileftY);
-		mPath.lineTo(irightX, irightY);
-		mPath.close();
-
-		float circlePos = starty + circleOffsetY;
+		drawBadge(mPaint, isBuy, canvas, startx, starty);
+		drawArrowHead(mPaint, canvas, startx, starty, tox, toy);
+	}
+
+	/**
+	 * Draws the lettered circle of a marker that starts at (startx, starty). The circle's center
+	 * lies one gap plus one radius away from the start, on the side facing away from the bar.
+	 */
+	private void drawBadge(Paint mPaint, boolean isBuy, Canvas canvas, float startx, float starty) {
+		float circlePos = starty + awayFromBar(isBuy, circleOffset + radius);
 		canvas.drawCircle(startx, circlePos, radius, mPaint);
 		String text = isBuy ? "B" : "S";
 		canvas.drawText(text, startx, circlePos + textHeight, textPaint);
-
+	}
+
+	/**
+	 * Draws the arrowhead with its tip at (tox, toy), pointing along the line from the start. On a
+	 * short line the head shrinks as a whole, so its shape stays the same.
+	 */
+	private void drawArrowHead(Paint mPaint, Canvas canvas, float startx, float starty, float tox, float toy) {
+		float dx = tox - startx;
+		float dy = toy - starty;
+		float lineLength = (float) Math.hypot(dx, dy);
+		if (lineLength == 0) {
+			// Without a direction there is nothing to point at.
+			return;
+		}
+		float unitX = dx / lineLength;
+		float unitY = dy / lineLength;
+
+		float headLength = Math.min(arrowLength, lineLength * MAX_ARROW_SHARE);
+		float headHalfWidth = headLength * arrowHalfWidth / arrowLength;
+
+		// The middle of the base lies headLength back from the tip. (-unitY, unitX) is
+		// perpendicular to the line and leads from there to the two corners.
+		float baseX = tox - unitX * headLength;
+		float baseY = toy - unitY * headLength;
+		float sideX = -unitY * headHalfWidth;
+		float sideY = unitX * headHalfWidth;
+
+		Path mPath = new Path();
+		mPath.moveTo(tox, toy);
+		mPath.lineTo(baseX - sideX, baseY - sideY);
+		mPath.lineTo(baseX + sideX, baseY + sideY);
+		mPath.close();
 		canvas.drawPath(mPath, mPaint);
-	}
-
-	/**
-	 * Rotates (px, py) by ang radians with the standard 2D rotation matrix, then divides by the
-	 * rotated length and multiplies by newLen.
-	 */
-	private double[] rotateVec(float px, float py, double ang, boolean isChLen, double newLen) {
-		double mathstr[] = new double[2];
-		// 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
-		double vx = px * Math.cos(ang) - py * Math.sin(ang);
-		double vy = px * Math.sin(ang) + py * Math.cos(ang);
-		double d = Math.sqrt(vx * vx + vy * vy);
-		if (isChLen) {
-			vx = vx / d * newLen;
-			vy = vy / d * newLen;
-			mathstr[0] = vx;
-			mathstr[1] = vy;
-		}
-		return mathstr;
 	}
 
 	public void drawGoldBsData(Canvas canvas, List<QuoteData> subQuoteDataList, List<GoldBsData> goldBsDataLists, int mMinX, int mMaxX) {
